The login and registration tests check what a failure shows, but hardly what it leaves behind. A refused password is checked only for its alert and for starting no activity. A refused registration is checked only for its alert and for not finishing. Nothing checks that the user can try again on the same screen, or that a refused login leaves no stored session for the next start. A regression that closes the form, navigates away or keeps a half-made session after a failure would go unnoticed. Each failure should be shown to leave the screen open and inert, and a retry should be shown to succeed.

The tests in this class drive the login activity and the three registration steps by hand under Robolectric, against the test server. The success paths are covered well. A manual login must open HomeMobileActivity, finish the login activity and leave the username in SessionBean. A second start with the stored cookie logs in by itself. The wizard runs end to end, finishes with result code 4, and the new account then logs in. The failure paths are covered only halfway.

In wrongPasswordShowsItsMessage the test waits until the alert shows TypeErrorLogin.BAD_PASSWORD's description. It then asserts that getNextStartedActivity is null, and stops there. In takenUsernameShowsTheRegisterErrorAndKeepsTheLastStep it waits for errorRegister and asserts that the step is not finishing. The two tests check different halves of one property. The login test checks "nothing started" but not "still open". The register test checks "still open" but not "nothing started".

Take the login case. If the activity called finish() after showing the alert without starting anything, the test would still pass. isFinishing would be true and the next started activity null, and only the second is asserted. Take the register case. If the step reacted to the refusal by starting another RegisterAccountActivity, or by going back to an earlier step through an intent, it would still pass. isFinishing would be false and a started intent would be waiting, and only the first is asserted. In both failures the user is supposed to remain exactly where they were, so both facts belong in both tests.

I want one small helper next to assertOpens that states this once. It asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. Both tests then call it in place of their partial checks. This is the opposite of assertOpens, and keeping the two side by side makes the pair read naturally. I considered asserting the missing half inline in each test instead. That would add the same two lines in five places once the retry tests exist, and a shared name documents the intent better. The class header comment describes launch, logIn and assertOpens, so the new helper gets a sentence there too.

Staying open is only half of being usable. The other half is that the screen still works after the alert. The login test only ever presses btn_login once. So I add a test that logs in with the wrong password, waits for the BAD_PASSWORD alert, checks that the activity stays put, and then calls logIn again on the same activity with demo and demo2026. From that point the expectations are those of manualLoginOpensHome. HomeMobileActivity must open, the activity must be finishing, and SessionBean must hold demo. If the first failure disabled the button, cleared a field in a way that breaks the second call, or left the activity in a state where the second request is dropped, this catches it.

Robolectric lets performClick reach the button even while the alert dialog is the latest dialog. So the retry does not need to dismiss the alert first. That matches how the existing tests click through after alerts.

The second half of "leaves nothing behind" concerns the cookie. secondStartWithTheStoredCookieLogsInByItself shows that a successful login stores something that lets the next AndroidLoginActivity skip the form. startWithoutCookieShowsLoginFormAndMustRegisterPrompt shows what a start without it looks like. The form appears and the alert reads errorUserMustRegistered. A refused login must not store that cookie. So I add a test that fails a login with demo and wrong, waits for the alert, and then calls launch() again. launch already waits for btn_login, which is only inflated when there is no automatic login, so it would not return on a start that logs in by itself. After it returns I assert the must-register prompt, just as the no-cookie test does, and I call the new helper on the second activity.

For example, suppose a refused login wrongly kept a cookie. The second launch would never find btn_login, the wait in launch would not succeed, and the test would fail there. Suppose instead that it correctly keeps nothing. Then the last alert is errorUserMustRegistered and nothing has been started.

The register side gets the same retry treatment. takenUsernameShowsTheRegisterErrorAndKeepsTheLastStep fills a fresh SessionBean by hand with the username demo, which already exists, and opens the wizard at step 3. The new test does the same setup and waits for errorRegister. It then checks the step stays put, changes SessionBean's username to a free one, mario, and presses buttonNext again. The last step reads the earlier answers from SessionBean. That is how the existing test can start at step 3 with no earlier steps. So the second press should probably send the new username. The expectation after that is what the full wizard test already pins down: the step finishes and its result code is 4. I do not repeat the mail and terms between the two presses. The step is still the same activity, and if it forgot its own fields after a refusal, that is exactly the kind of breakage the retry should expose.

The username mario must not collide with anything. The wizard test registers anna, the server already knows demo, and the test server is presumably reset between tests as the other tests assume. So mario is a safe choice, and it is not used anywhere else in the class. The password altra and the mail mario@mail.example are reused from the existing taken-username test, so both tests describe the same person and differ only in the username.

The existing comments must still hold. The wrong-password comment says no activity may be started. It now also has to say the activity stays open, because the helper asserts both. The taken-username comment says the activity must stay open. It gains "and start nothing" for the same reason. The header comment gains a short sentence on the new helper. None of the existing assertions are loosened. The assertNull in the login test and the assertFalse in the register test are both still made, inside the helper.

One subtlety of the helper is worth noting. getNextStartedActivity removes the intent it returns, as the comment on assertOpens already explains. Calling the helper on an activity that did start something would therefore consume that intent while failing. That is harmless, because the test fails at that point. On the expected path the call returns null and changes nothing. In the retry tests I call the helper before the second attempt, so the retry's assertOpens still sees the HomeMobileActivity intent that only the second attempt starts.

All the calls involved already appear in the class. These are isFinishing, shadowOf(...).getNextStartedActivity, TestSupport.waitUntil, TestSupport.lastAlertMessage, SessionBean's setters, Robolectric.buildActivity with an intent carrying step 3, acceptTerms, logIn, launch and assertOpens. No new imports are needed, because Activity, assertFalse and assertNull are already imported. Nothing outside the test class changes, and the existing test names stay as they are, so any runner configuration that picks tests by name is unaffected.

@@ -3,7 +3,8 @@
  * the test server. Each screen is built by hand from the intent the previous one recorded;
  * waitUntil bridges the background calls, and alerts are read through
  * TestSupport.lastAlertMessage. launch waits for the login form, logIn fills and submits it, and
- * assertOpens waits for and consumes the next started activity. Wizard steps share their answers
+ * assertOpens waits for and consumes the next started activity, while assertStaysPut checks that a
+ * failed attempt left the screen open with nothing started. Wizard steps share their answers
  * through SessionBean, which one test fills directly so it can start at step 3.
  */
 package it.reply.leonardo.mobile;
@@ -67,6 +68,15 @@
 		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * After a failed attempt the activity must stay open and must not have started anything, so
+	 * the user is still on the same screen and can try again.
+	 */
+	private static void assertStaysPut(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startWithoutCookieShowsLoginFormAndMustRegisterPrompt() {
 		AndroidLoginActivity activity = launch();
@@ -93,10 +103,40 @@
 
 		logIn(activity, "demo", "wrong");
 
-		// The wrong-password alert shows TypeErrorLogin.BAD_PASSWORD's text, and no activity may
-		// be started.
+		// The wrong-password alert shows TypeErrorLogin.BAD_PASSWORD's text, the activity must
+		// stay open and no activity may be started.
 		TestSupport.waitUntil(() -> TypeErrorLogin.BAD_PASSWORD.getDescError().equals(TestSupport.lastAlertMessage()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysPut(activity);
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+		AndroidLoginActivity activity = launch();
+		logIn(activity, "demo", "wrong");
+		TestSupport.waitUntil(() -> TypeErrorLogin.BAD_PASSWORD.getDescError().equals(TestSupport.lastAlertMessage()));
+		assertStaysPut(activity);
+
+		// The form keeps working after the alert: the right password on the same activity must
+		// open home exactly as a first successful attempt does.
+		logIn(activity, "demo", "demo2026");
+
+		assertOpens(activity, HomeMobileActivity.class);
+		assertTrue(activity.isFinishing());
+		assertEquals("demo", SessionBean.getInstance().getUsername());
+	}
+
+	@Test
+	public void wrongPasswordStoresNoCookieForTheNextStart() {
+		AndroidLoginActivity first = launch();
+		logIn(first, "demo", "wrong");
+		TestSupport.waitUntil(() -> TypeErrorLogin.BAD_PASSWORD.getDescError().equals(TestSupport.lastAlertMessage()));
+
+		// Unlike a successful login, a refused one leaves nothing to log in with, so the next
+		// start must end on the form again with the must-register prompt.
+		AndroidLoginActivity second = launch();
+
+		assertEquals(second.getString(R.string.errorUserMustRegistered), TestSupport.lastAlertMessage());
+		assertStaysPut(second);
 	}
 
 	@Test
@@ -142,7 +182,8 @@
 	public void takenUsernameShowsTheRegisterErrorAndKeepsTheLastStep() {
 		// A new SessionBean filled by hand, plus step 3 in the intent, opens the wizard at its
 		// last step with the earlier answers in place. The username demo already exists, so the
-		// register call must fail with errorRegister and the activity must stay open.
+		// register call must fail with errorRegister and the activity must stay open and start
+		// nothing.
 		SessionBean.newInstance();
 		SessionBean.getInstance().setNome("Mario");
 		SessionBean.getInstance().setCognome("Rossi");
@@ -156,7 +197,31 @@
 		last.findViewById(R.id.buttonNext).performClick();
 
 		TestSupport.waitUntil(() -> last.getString(R.string.errorRegister).equals(TestSupport.lastAlertMessage()));
-		assertFalse(last.isFinishing());
+		assertStaysPut(last);
+	}
+
+	@Test
+	public void takenUsernameCanBeRetriedWithAFreeOne() {
+		SessionBean.newInstance();
+		SessionBean.getInstance().setNome("Mario");
+		SessionBean.getInstance().setCognome("Rossi");
+		SessionBean.getInstance().setUsername("demo");
+		SessionBean.getInstance().setPassword("altra");
+		Intent intent = new Intent().putExtra("step", 3);
+		RegisterAccountActivity last = Robolectric.buildActivity(RegisterAccountActivity.class, intent).setup().get();
+		((EditText) last.findViewById(R.id.regEditMail)).setText("mario@mail.example");
+		acceptTerms(last);
+		last.findViewById(R.id.buttonNext).performClick();
+		TestSupport.waitUntil(() -> last.getString(R.string.errorRegister).equals(TestSupport.lastAlertMessage()));
+		assertStaysPut(last);
+
+		// The step reads the answers from SessionBean, so a free username there lets the same
+		// step register on the next press and finish with result code 4.
+		SessionBean.getInstance().setUsername("mario");
+		last.findViewById(R.id.buttonNext).performClick();
+
+		TestSupport.waitUntil(last::isFinishing);
+		assertEquals(4, shadowOf(last).getResultCode());
 	}
 
 	@Test
